Swiping between items in the multimedia gallery should feel smooth, but the gallery steers itself. When a swipe picks a new page, the shared index changes, and that change makes the pager scroll to the same page again, cutting off its own fling. If a thumbnail is tapped while the pager is being dragged, the strip can highlight an item the pager never shows. The highlight should always follow the pager, swipes should finish undisturbed, and thumbnail taps should still scroll to their item. A gallery recreated in mid-scroll should come to rest on a whole page.

The selected item currently lives in two places. `MultimediaGalleryContent` holds `currentIndex` as a saved integer, and the pager state inside `MultimediaContent` holds its own position. Two effects keep them equal. One collects `pagerState.targetPage` and reports it through `onPageChanged`, and the other calls `animateScrollToPage(initialPage)` whenever the index passed down changes.

The weakness is that the second effect cannot tell who changed the index. A thumbnail tap and the pager's own report both arrive as a new `initialPage`, so both start a programmatic scroll. The comment above that effect says the target is already that page when the change came from the pager. That is true, but it does not make the call harmless. `animateScrollToPage` only returns early when the pager already rests exactly on the page, and during a fling it does not.

Take a short flick from page 2 to page 3. Once the finger lifts, the fling starts and `targetPage` becomes 3. The collector calls `onPageChanged(3)`, `currentIndex` becomes 3, and the effect restarts with `animateScrollToPage(3)`. A fling and a programmatic scroll both run at default priority in Compose, so the newer one cancels the older one. The fling's velocity is thrown away and a new animation starts from a standstill towards the same page. The user lands on page 3, but with a hitch on the way.

The second failure is a disagreement that can last. Suppose a finger holds the pager near page 2 and another finger taps thumbnail 7. The tap writes 7 into `currentIndex`, and the effect asks for a scroll to 7. A drag has user input priority, so that request is refused. If the pager then settles back on page 2, `targetPage` never changes from 2, and `snapshotFlow` emits nothing because it only emits changed values. The strip highlights 7 while the pager shows 2. Tapping 7 again does not help either, because the index is already 7 and the effect key stays the same.

The smallest remedy would be a guard in the second effect that skips the scroll when `targetPage` already equals `initialPage`. That would cure the flick. It would leave the refused tap as it is, because the index would still have been written before anyone knew whether the pager could follow. I prefer to remove the second copy of the selection, so that there is nothing left to reconcile.

The pager is the natural owner. It knows where it is going, it is the thing the user drags, and `rememberPagerState` already saves and restores its page. The selection becomes a value read from `targetPage`, and a thumbnail tap becomes a request to scroll. I choose `targetPage` over the current page because it is what the strip follows today: the highlight moves as soon as a destination is known instead of waiting for the scroll to pass the halfway point.

Because the pager and the overlay are siblings, the pager state has to be created one level up, in `MultimediaGalleryContent`. I put it in a small private class, `GallerySelection`, which has a read-only `index` and a `select` function. Two loose locals would also work. The class makes the rule harder to break, though, because it offers no index that could be written without moving the pager. `rememberGallerySelection` builds it from the pager state and a coroutine scope.

The scope belongs to the gallery and not to the overlay. The overlay sits inside `AnimatedVisibility`, so a scope remembered there would be cancelled once the overlay leaves the composition, and a scroll started from a thumbnail could stop half way. With the gallery's scope, hiding the strip does not affect a scroll that is under way.

`select` does nothing when the tapped index is already the target. Today a second tap on the same thumbnail leaves the index unchanged and therefore does not restart the effect, and I want to keep that. Without the check, a quick double tap would cancel the running animation and begin again from zero velocity. A tap on a different thumbnail during a scroll launches a new one, which replaces the old one. The cancelled coroutine ends with a `CancellationException`, which does not cancel the scope, so later taps still work.

With the new lines, the flick from 2 to 3 changes `targetPage` to 3, the overlay receives 3 as its index, and no scroll call follows, so the fling finishes by itself. A tap on thumbnail 7 from a resting page 2 calls `select(7)`, which finds 7 different from 2 and launches `animateScrollToPage(7)`. In the two finger case that launch is refused, but `index` is still read from the pager and remains 2. A later tap on 7 passes the check and scrolls normally.

Recreation needs some care. The old scroll effect also ran on first composition, so it could pull a pager restored between two pages back onto a page. Dropping it entirely could leave such a pager resting off centre after a rotation in mid-swipe. I therefore keep one effect, keyed on `pagerState`, that scrolls to `pagerState.currentPage` once. For a pager that is already aligned this returns immediately. For a page offset of 0.3 it animates that offset away.

There is one consequence for a rotation during a thumbnail scroll. If the pager has reached page 5 on its way from 2 to 7, it settles on 5 after recreation, because only its own position is saved. The present code saves 7 separately, but its collector also reports the restored page at startup, so the index and the pager compete over where to go. A predictable stop on the page actually reached seems better to me than a second saved destination, which would bring back the two copies.

The public signature of `MultimediaGalleryContent` stays as it is, and `initialPage` still only seeds a newly created state. `MultimediaContent` is private, so replacing its index and `onPageChanged` parameters with the pager state concerns only the call in this composable. I use named arguments there, since the parameter list changes shape. The page count is still supplied as a lambda over `mediaItems`, so a list that grows is picked up as before. The `snapshotFlow` import goes with the collector, and the introductory comment needs to describe the new direction of flow.

A Compose UI test should cover three things. After a swipe from page 2, the strip should mark page 3 and the pager should rest there. After a tap on a distant thumbnail, both should agree on that item. The most telling case holds a drag on the pager, taps a thumbnail, returns to the starting page and releases: the highlight must match the page shown, and a second tap on the same thumbnail must scroll. A state restoration test with a non-zero page offset would pin down the settling effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a black full-screen pager of images and videos with a fading overlay on top, which holds a
- * thumbnail strip and dark bands behind the system bars. MultimediaGalleryContent owns the shared
- * current index. The pager's target page and taps on thumbnails both write that index, and it is
- * fed back to the pager, which scrolls to it, and to the strip, which highlights and centers it.
+ * thumbnail strip and dark bands behind the system bars. The pager alone decides which item is
+ * selected: the strip highlights and centers the pager's target page, and a tap on a thumbnail
+ * only asks the pager to scroll there. MultimediaGalleryContent creates the pager state, wrapped
+ * in a GallerySelection, and hands it to both sides. Nothing reacts to a page change by scrolling
+ * the pager again, so a swipe is never interrupted by its own result.
  * The overlay is shown while isFullScreen is true. The overlay's measured height is passed back
  * down as extra bottom space for the video pages.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -41,10 +44,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,35 +64,66 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import de.elmenex.messeapp.core.feature.media.multimedia.domain.MultimediaItem
+
+/**
+ * The selected item of the gallery, as shared by the pager and the thumbnail strip.
+ *
+ * The selection is not stored separately. It is always read from the pager, so the strip can not
+ * show another item than the one the pager rests on or moves to.
+ */
+private class GallerySelection(
+	val pagerState: PagerState,
+	private val coroutineScope: CoroutineScope,
+) {
+	/**
+	 * The page the pager rests on, or the one it is heading for while it scrolls. It changes as
+	 * soon as a swipe or animation has a destination, not only when scrolling ends.
+	 */
+	val index: Int
+		get() = pagerState.targetPage
+	
+	/**
+	 * Asks the pager to scroll to the given page. The request is dropped if the user is dragging
+	 * the pager at that moment, and [index] then keeps following the drag.
+	 */
+	fun select(index: Int) {
+		// Already there or on the way, so a running scroll is not started over.
+		if (index == pagerState.targetPage) return
+		coroutineScope.launch { pagerState.animateScrollToPage(index) }
+	}
+}
+
+@Composable
+private fun rememberGallerySelection(initialPage: Int, pageCount: () -> Int): GallerySelection {
+	// initialPage only seeds a newly created state. The pager state saves its page, so after a
+	// configuration change both the pager and the thumbnail strip restore to it.
+	val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
+	// Belongs to the gallery and not to the overlay, so a scroll that was started by a thumbnail
+	// goes on when the overlay is hidden.
+	val coroutineScope = rememberCoroutineScope()
+	return remember(pagerState, coroutineScope) { GallerySelection(pagerState, coroutineScope) }
+}
 
 @Composable
 private fun MultimediaContent(
 	items: List<MultimediaItem>,
-	initialPage: Int,
+	pagerState: PagerState,
 	isFullScreen: Boolean,
 	bottomBarHeight: Int,
-	onPageChanged: (Int) -> Unit,
 	modifier: Modifier = Modifier,
 	onRequestFullScreen: (Boolean) -> Unit,
 ) {
-	// initialPage only seeds a newly created state; later changes reach the pager through the
-	// LaunchedEffect below. The page count is read from items on each access.
-	val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
+	// A pager that was saved in the middle of a scroll is restored between two pages, so it is
+	// aligned once here. This does nothing if the pager already rests on a page.
+	LaunchedEffect(pagerState) { pagerState.animateScrollToPage(pagerState.currentPage) }
 	
 	// The image tap lambda reads this state, so a tap always sees the isFullScreen value of the
 	// latest composition.
 	val isFullScreenState = rememberUpdatedState(isFullScreen)
 	
-	// Keyed on pagerState, so one collector runs for the pager's lifetime. It reports the target
-	// page, which changes as soon as a swipe or animation settles on a destination, not only when
-	// scrolling ends.
-	LaunchedEffect(pagerState) {
-		snapshotFlow { pagerState.targetPage }.collect { page -> onPageChanged(page) }
-	}
-	// Reruns whenever the parent passes a new index, for example after a thumbnail tap. When the
-	// change came from this pager's own onPageChanged, the target is already that page.
-	LaunchedEffect(initialPage) { pagerState.animateScrollToPage(initialPage) }
 	Surface(modifier, color = Color.Black) {
 		// Pages are keyed by item id, so ids should be unique within items.
 		HorizontalPager(
@@ -135,9 +169,9 @@
 	systemBarInsets: Insets,
 	onRequestFullScreen: (Boolean) -> Unit,
 ) {
-	// The single source of truth for the selected item. It is saved across configuration changes,
-	// so both the pager and the thumbnail strip restore to it.
-	var currentIndex by rememberSaveable { mutableIntStateOf(initialPage) }
+	// The single source of truth for the selected item, backed by the pager's own state. The page
+	// count is read from the latest mediaItems.
+	val selection = rememberGallerySelection(initialPage) { mediaItems.size }
 	// Pixel height of the overlay's thumbnail row, as last reported by onGloballyPositioned.
 	var bottomBarOffset by rememberSaveable { mutableIntStateOf(0) }
 	// Keyed on both inputs, so it is recomputed when either changes. It is zero while the overlay
@@ -154,13 +188,12 @@
 		// The bottom space given to the videos is the system bar inset plus the overlay height.
 		// For example, 48 + 240 = 288 when the overlay is visible, and 48 when it is hidden.
 		MultimediaContent(
-			mediaItems,
-			currentIndex,
-			isFullScreen,
-			systemBarInsets.bottom + bottomBarHeight,
-			{ index -> currentIndex = index },
-			Modifier.fillMaxSize(),
-			onRequestFullScreen
+			items = mediaItems,
+			pagerState = selection.pagerState,
+			isFullScreen = isFullScreen,
+			bottomBarHeight = systemBarInsets.bottom + bottomBarHeight,
+			modifier = Modifier.fillMaxSize(),
+			onRequestFullScreen = onRequestFullScreen
 		)
 		
 		//
@@ -169,9 +202,9 @@
 		AnimatedVisibility(isFullScreen, enter = fadeIn(), exit = fadeOut()) {
 			OverlayContent(
 				mediaItems,
-				currentIndex,
+				selection.index,
 				systemBarInsets,
-				{ index -> currentIndex = index }
+				{ index -> selection.select(index) }
 			) { coordinates ->
 				// Take the height of the thumbnail view as size of the bottom bar
 				bottomBarOffset = coordinates.size.height
